The small-account screen can log the user in to an account they did not tap. The list can be replaced while the real-name check, its dialog or the trip to authentication is pending, and the login then uses whatever sits at the old row number. Returning from authentication with nothing picked goes for the first row. A refresh that comes back empty leaves the rows visible but makes logging in from them do nothing. The login must always go to the tapped account, or to none if nothing was tapped, and visible rows must stay usable. Existing position-based calls must keep working.

The tap handler stores only a number, selectedIndex, and passes the same number to requestSmallAccountLogin. From there the position travels through the real-name reply, into handleLoginError, and finally into loginSmallAccount, which is the first point where it turns into an account, through smallAccounts.get(position). Everything in between is asynchronous or waits on the user, so the position is read against a list that may no longer be the one the user was looking at.

The list does change in that window. loadAccountList assigns the parsed result straight to smallAccounts, and a reload is probably what follows adding an account. Nothing stops a user from tapping a row while that reload is still on its way. A row number means something only together with the list it was taken from, and the present code keeps the number but not the list.

A concrete case: the rows are A and B, and the user taps B, so position is 1. While the check is pending, a refresh delivers C, A, B. When the reply arrives with errorno 0, loginSmallAccount(1) finds that the size 3 is greater than 1 and logs in with the guid and gid of A. The bounds check passes, no error appears, and the user is in the wrong account. With the account resolved at tap time, the same sequence logs in with B's guid and gid, whatever order the new list has.

The dialog path stretches the window further. Under -115 and -118 the cancel button calls loginSmallAccount(position) whenever the user gets round to pressing it, and the confirm button opens authentication, after which onRealNameChecked runs the request again for selectedIndex. The longer the user takes, the more room there is for the list to change underneath.

There is a second weakness in that retry. selectedIndex is a plain int, so before any tap it is 0, which is also a valid row. If status 1 arrives on an instance where nobody has tapped anything, for example one that has been recreated while authentication was open, the present code starts the login for the first row. Whether the activity can really be recreated that way depends on its configuration and still has to be checked, but a default that looks like a choice is wrong either way. An object reference starts as null, which says plainly that there is no choice, and the retry can then simply do nothing.

The third piece is in loadAccountList itself. It overwrites smallAccounts before testing for null or empty, and only a non-empty result reaches the adapter. Suppose rows A and B are showing and the reply parses to an empty list: the adapter is left with its rows, but smallAccounts now has size 0. A tap on row 0 still sends the check, and then 0 > 0 is false in loginSmallAccount, so nothing happens and nothing explains why. If the result is parsed into a local and the field is left alone in that case, the rows remain backed by the list they came from and a tap on A logs in to A.

The same method has an ordering gap as well. The field changes on whatever thread runs the callback, while setData goes through runOnUiThread. If that callback is on a background thread, there is a moment when the screen still shows the old rows and smallAccounts already holds the new ones. Resolving the account at tap time would then pick from the wrong list, so this matters more after my change than before it. I assign the field inside the same runnable, directly before setData, so a click handled on the main thread sees both old or both new.

So the design is to resolve the position once, in onItemClick, and carry the Smallaccount from then on. The small helper getAccountAt keeps the existing rule: null when there is no list or the position is beyond its end. I could ask the list view for the item at that position instead, but that relies on what the adapter's getItem returns, which I would have to check. The field is enough once it moves together with the rows.

I considered blocking refreshes while a login is pending, or looking the tapped guid up again in the new list. Blocking would delay showing a newly added account and needs a flag that every exit path, including a failed check, has to reset. Looking it up again adds a search for little gain, since the login call takes only the guid and gid from the entry, and the tapped object already holds both.

The methods that take a position are public, so I keep them with the same signatures and have each resolve its position and hand over to a private overload taking the account. The small-account adapter holds this activity and calls showLoginExplainDialog(true) on it, which this work does not touch. A caller passing a position beyond the end still gets the check sent and no login at the end, because a null account passes through the request and is stopped only in loginSmallAccount. A position-based caller also gains from resolving early, since its account no longer shifts during the check.

In loginSmallAccount the old bounds test did one more job: if the list had been emptied, no position passed it and no login followed. Holding an object would lose that, and a late reply could then log in after the list was deliberately cleared. I therefore still require smallAccounts to be non-null and non-empty next to the null test on the account. With empty refreshes now ignored, that condition can no longer be tripped by a bad reload.

The handling of codes stays as it is. Code 0 logs in, -118 after today's prompt sets needReportLogin, shows tips_title and logs in, and everything else goes to handleLoginError with the same texts. Only the last argument changes from a number to an account. The anonymous dialog captures the parameter the way it captured position, so I need no additional state there, and I pick the name tappedAccount because it is unlikely to collide with a field inherited from the dialog class.

The comments need care too. The file header and the field comment talk about selectedIndex and a row position, the comment in onRealNameChecked mentions the stored position, and the one on loadAccountList says that the field is reassigned before the empty check. All of them become false, so they have to change along with the behaviour.

A test should pin down the replaced list first: tap B in A, B, deliver C, A, B before the reply, and expect B's guid and gid in the login call, once for errorno 0 and once through the cancel button for -115. Then status 1 with no tap should start no request, and status 1 after a tap and a replaced list should lead to the tapped account. Last, an empty reload followed by a tap on a row that is still showing should log in to that row's account, while a call by an out-of-range position should still end without a login.

@@ -3,10 +3,10 @@
  * logs in with a tapped entry after a real-name check. onPostInit fills the adapter from the
  * session's cached list and calls loadIntroduction. On success that call fills the note panel and
  * then chains loadPushNotice, whose result showPushNotice turns into a banner. A tap stores
- * selectedIndex and runs requestSmallAccountLogin. Its reply reaches the main thread through a
+ * selectedAccount and runs requestSmallAccountLogin. Its reply reaches the main thread through a
  * MutableLiveData, and its error code either logs in at once or opens handleLoginError's dialog. A
  * date-stamped preference lets a -118 reply skip that dialog for the rest of the day, and
- * onActivityResult re-runs the request for selectedIndex.
+ * onActivityResult re-runs the request for selectedAccount.
  */
 package com.weldania.smsdk.activity;
 
@@ -88,10 +88,11 @@
     private LoginActivityHelper accountLoginManager;
 
     /**
-     * Row position of the last tap, kept so onRealNameChecked can retry the same entry after the
-     * real-name flow returns.
-     */
-    private int selectedIndex;
+     * Account of the last tap, kept so onRealNameChecked can retry the same entry after the
+     * real-name flow returns. It is the account and not its row, because the list may be replaced
+     * in the meantime. Null until a row is tapped.
+     */
+    private Smallaccount selectedAccount;
     String hintContent;
 
 
@@ -162,8 +163,10 @@
                 // requestSmallAccountLogin and handleLoginError set it back to true before logging
                 // in.
                 PlaySessionManager.getInstance().needReportLogin = false;
-                selectedIndex = position;
-                requestSmallAccountLogin(position);
+                // The position is turned into an account here, while it still matches the rows on
+                // screen; everything after this works with the account.
+                selectedAccount = getAccountAt(position);
+                requestSmallAccountLogin(selectedAccount);
             }
         });
         // Runs once after the first layout pass, when the list and its first row have real
@@ -342,22 +345,24 @@
 
     /**
      * Parses a JSON array text into Smallaccount objects. The TypeToken carries the generic
-     * element type, so Gson builds Smallaccount instances rather than generic maps. The field is
-     * reassigned before the empty check, while the adapter is updated only for a non-empty result.
+     * element type, so Gson builds Smallaccount instances rather than generic maps. A null or
+     * empty result changes neither the field nor the adapter, so the rows left on screen can still
+     * be used to log in.
      */
     private void loadAccountList(String smallAccount_list) {
         Gson gson = new Gson();
         Type type = new TypeToken<List<Smallaccount>>() {
         }.getType();
-        smallAccounts = gson.fromJson(smallAccount_list, type);
-        if (smallAccounts == null || smallAccounts.size() == 0) {
+        List<Smallaccount> loadedAccounts = gson.fromJson(smallAccount_list, type);
+        if (loadedAccounts == null || loadedAccounts.size() == 0) {
             //不处理
         } else {
-            // setData goes through runOnUiThread so the adapter is changed only on the main
-            // thread, whatever thread delivers the HTTP callback.
+            // The field and the adapter change together on the main thread, whatever thread
+            // delivers the HTTP callback, so a tap never meets old rows with a new list.
             ChooseSmallAccountLoginActSDK.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    smallAccounts = loadedAccounts;
                     accountAdapter.setData(smallAccounts);
                 }
             });
@@ -575,14 +580,33 @@
     }
 
     final void onRealNameChecked(int status) {
-        // Only status 1 retries the login for the stored position; any other status leaves the
-        // user on the list.
-        if (status == 1) {
-            requestSmallAccountLogin(selectedIndex);
-        }
-    }
-
+        // Only status 1 retries the login for the stored account; any other status, or no tapped
+        // account to retry, leaves the user on the list.
+        if (status == 1 && selectedAccount != null) {
+            requestSmallAccountLogin(selectedAccount);
+        }
+    }
+
+    /**
+     * Returns the account at a row of the current list, or null when there is no list or the
+     * position is past its end.
+     */
+    private Smallaccount getAccountAt(int position) {
+        if (smallAccounts != null && smallAccounts.size() > position) {
+            return smallAccounts.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * The position is resolved once, at the time of the call, so a list that is replaced while the
+     * check is pending does not change which account is logged in.
+     */
     public void requestSmallAccountLogin(int position) {
+        requestSmallAccountLogin(getAccountAt(position));
+    }
+
+    private void requestSmallAccountLogin(Smallaccount tappedAccount) {
         // A fresh LiveData per call carries the HTTP reply to the main thread. The observer is
         // bound to this activity's lifecycle, so a reply that arrives while the activity is
         // stopped is delivered once it starts again, and one arriving after destruction is
@@ -593,7 +617,7 @@
                 JSONObject jsonObject = new JSONObject((String) response);
                 int errorno = jsonObject.getInt("errorno");
                 if (errorno == 0) {
-                    loginSmallAccount(position);
+                    loginSmallAccount(tappedAccount);
                 } else {
                     // A -118 reply skips the dialog only if saveRealNameCheckDate already ran
                     // today for this mid and gid. It then shows tips_title as a toast and logs in
@@ -601,11 +625,11 @@
                     if (errorno == -118 && isRealNameCheckedToday()) {//防沉迷不强制，并且今日已经弹出了提示，就不在弹出了
                         PlaySessionManager.getInstance().needReportLogin = true;
                         ToastUtils.show(this, jsonObject.getString("tips_title"));
-                        loginSmallAccount(position);
+                        loginSmallAccount(tappedAccount);
                     } else {
                         // Every other non-zero code, including -118 on the first prompt of the
                         // day, goes to the dialog in handleLoginError.
-                        handleLoginError(this, (String) response, position);
+                        handleLoginError(this, (String) response, tappedAccount);
                     }
                 }
             } catch (Exception e) {
@@ -633,11 +657,18 @@
     }
 
     public void loginSmallAccount(int position) {
-        // The bounds check covers a position that no longer exists after the list was replaced or
-        // cleared; in that case nothing happens.
-        if (smallAccounts != null && smallAccounts.size() > position) {
+        loginSmallAccount(getAccountAt(position));
+    }
+
+    /**
+     * Logs in with the given account, whatever row it has in the current list by now.
+     */
+    private void loginSmallAccount(Smallaccount tappedAccount) {
+        // A null account stands for a position that did not exist. An emptied list still means
+        // that no login may follow, even for an account picked earlier.
+        if (tappedAccount != null && smallAccounts != null && smallAccounts.size() > 0) {
             accountLoginManager.loginWithSmallAccount(this, UserSessionData.userBaseInfo.member_data.mid,
-                    smallAccounts.get(position).guid, smallAccounts.get(position).gid, true,
+                    tappedAccount.guid, tappedAccount.gid, true,
                     new LoginListener() {
                         @Override
                         public void loginSuccess() {
@@ -654,7 +685,15 @@
         }
     }
 
+    /**
+     * The position is resolved before the dialog opens, so the cancel button logs in with the
+     * account meant by the caller even if the list changes while the dialog is showing.
+     */
     public void handleLoginError(Activity activity, String response, int position) {
+        handleLoginError(activity, response, getAccountAt(position));
+    }
+
+    private void handleLoginError(Activity activity, String response, Smallaccount tappedAccount) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             // errormsg and tips_title are read with getString, which throws if either is missing.
@@ -691,7 +730,7 @@
                     switch (errorno) {
                         case -115:
                             // 直接进游戏
-                            loginSmallAccount(position);
+                            loginSmallAccount(tappedAccount);
                             break;
                         case -118:
                             // 记录今日已提示，直接进游戏
@@ -700,7 +739,7 @@
                             // Storing the date before logging in means a later -118 on the same
                             // local day goes straight through in requestSmallAccountLogin.
                             saveRealNameCheckDate();
-                            loginSmallAccount(position);
+                            loginSmallAccount(tappedAccount);
                             break;
                         case -110:
                             break;
